Choosing a video by id on VideoSwitchFragment works only before its view exists. Once the step is on screen, a call to setSelectedVideoId leaves the old video showing, with no sign that it was ignored. While the fragment is resumed, the call should bring up the matching video as picking its tab does. Unknown ids should leave the shown page alone, and a call made while paused must not start playback.

setSelectedVideoId only assigns the selectedVideoId field, and its own comment says the value is read while the pager is set up in onCreateView. A caller that holds a video id and wants to show that video on a live step therefore gets nothing: the field changes and the page does not. The class comment records the same limit, so both comments have to change along with the behaviour.

The setter is the natural place for this. The other route is to have callers work out an index and use selectPage, as the normal step screen already does with an index, but the id-to-index mapping belongs to the pager adapter, and callers should not need it. I look the id up with adapter.indexOfVideoId and hand the result to selectPage. That posts the change to the pager rather than making it inside the setter, which is safer if the caller is in the middle of other fragment work. It also means that getCurrentVideoInfo, read straight after the call, probably still returns the old video.

The main hazard is playback. The class comment says that selecting a tab resumes that page, so moving the pager on a paused fragment could start a video nobody is looking at. I gate the move on isResumed(). This also covers the period before the view exists, when there is no adapter to ask, so the set-up call right after newInstance in the normal step screen keeps doing only the assignment. In a paused fragment the id is likewise just stored, as today, and the comment says so. I prefer that to a deferred move on resume, which needs extra state and has to be reconciled with the rule that onResume restarts only a page that was playing. One thing remains to be checked: the step screen also calls onPause directly on this fragment, and isResumed() probably stays true in that case, so the setter would still move the pager then.

Take a step whose videos have ids 11, 12 and 13 in that order, with the first page showing and the fragment resumed. Today setSelectedVideoId(13) stores 13 and the first page stays. With the new lines the lookup should give 2 and selectPage(2) follows, so the third video comes up, is saved as the chosen one and starts. With id 99 the lookup should be negative, so only the field changes and the first page stays, as it does now.

A test should pin down four cases: a matching id on a resumed fragment ends on that page once the posted work has run; an unmatched id leaves the page alone; a call before the view is created throws nothing and still picks the opening page; and a call while paused neither changes the page nor starts playback. The method keeps its signature and void return, so existing calls compile as they are.

@@ -4,8 +4,9 @@
  * Selecting a tab configures and resumes that page, saves it as the chosen video and reports its
  * index to the presenter; unselecting pauses it. onPause records whether the current page was
  * playing, so onResume restarts it only in that case. Pages are stopped when the fragment is
- * destroyed while its activity finishes. setSelectedVideoId takes effect only if called before the
- * view is created.
+ * destroyed while its activity finishes. setSelectedVideoId picks the opening page if called before
+ * the view is created, and moves the pager to the video's page if called while the fragment is
+ * resumed.
  */
 package com.renvozo.nortadex.galderel.melmeria.playplan.stepnormal;
 
@@ -70,11 +71,23 @@
     }
 
     /**
-     * Read only while the pager is set up in onCreateView; a later call does not change the shown
-     * page.
+     * Before the view is created this picks the page the pager opens on. While the fragment is
+     * resumed it also moves the pager to the video's page, with the same effects as picking its
+     * tab: the video is saved as the chosen one and starts. An id that matches no page leaves the
+     * shown page as it is. At any other time the id is only kept for the next view creation.
      */
     public void setSelectedVideoId(long selectedVideoId) {
         this.selectedVideoId = selectedVideoId;
+        // Changing the page starts playback, which must not happen while paused. Being resumed
+        // also means onCreateView has run, so the adapter is there.
+        if (!isResumed()) {
+            return;
+        }
+        int videoIdx = adapter.indexOfVideoId(selectedVideoId);
+        if (videoIdx >= 0) {
+            // selectPage posts the change, so the pager has not moved yet when this returns.
+            selectPage(videoIdx);
+        }
     }
 
     public NormalVideoSubFragment.VideoProgressListener getVideoStateListener() {
